Tapping the phone icon on an academy card without the CALL_PHONE permission only brings up the system prompt. Granting it places no call, so the user has to find the card and tap again. The request goes to the host activity with a request code that nothing here answers, and the fragment casts its context to Activity to make it. A grant from that prompt should dial the number that was tapped, and a refusal should place no call. The pending call should also survive the fragment being recreated while the prompt is open. Calls already permitted should still dial at once.

Today callAcademy checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on mContext cast to Activity, with REQUEST_CALL as the code. It then returns without dialing. The Javadoc says it plainly: this class has no grant callback, so the user must tap again. The request-code idiom sends the answer to the activity's onRequestPermissionsResult. The fragment never sees it, and the tapped number is gone by then. The cast to Activity is also awkward. It depends on mContext being whatever getActivity() returned in onCreateView. The comment there even points out that callAcademy casts it later.

The clearer idiom for a fragment is the activity result API. The fragment calls registerForActivityResult with ActivityResultContracts.RequestPermission and gets a launcher. It passes the permission name to launch, and the grant or refusal arrives as a Boolean in a callback that belongs to the fragment. No request code is involved, the result is tied to this fragment, and no cast is needed because the fragment launches the request itself. registerForActivityResult is a method on the androidx Fragment this class already extends, and the contracts ship with it, so no new library is pulled in. I only need imports for ActivityResultLauncher, ActivityResultCallback and ActivityResultContracts. The imports of android.app.Activity and ActivityCompat go away, because their only use was the cast and the old request. ContextCompat stays for the permission check.

I am not taking the nearer route of Fragment.requestPermissions with an onRequestPermissionsResult override. That keeps the request code and the int-array bookkeeping, and it is deprecated in favour of the launcher. Keeping ActivityCompat and adding a handler in the activity would spread this fragment's logic into the host. Across the program, the activity only builds the fragment with new AcademiesFragment(). It probably does not look at request code 1 today, so nothing is lost when that code stops arriving there.

The launcher has to be registered before the fragment is created. A final field initializer meets that rule and keeps the registration next to the other fields. I write the callback as an anonymous ActivityResultCallback of Boolean rather than a lambda. The rest of the file uses anonymous listener classes, and I would rather match that than assume language-level support I have not checked.

The callback needs the number that was tapped, and the contract does not carry it. I keep it in a pendingTelephone field. callAcademy sets the field just before launch. The callback first copies the field and clears it, so a result is never applied twice. If the copy is null it returns, and otherwise it dials only when granted is Boolean.TRUE. Comparing with Boolean.TRUE.equals instead of unboxing keeps a null result from throwing. A refusal simply drops the number. That is what happens today, so I add no toast or other message on denial.

The actual dialing moves into a small private dialAcademy method. That way the already-granted branch and the grant callback build the same "tel:" URI and start the same ACTION_CALL intent through mContext. The "12345" example moves with it. I reword the Javadoc of callAcademy to describe the new flow and drop the sentence saying the user must tap again, which would now be false. The onCreateView comment about the cast to Activity also becomes false. Now callAcademy only uses mContext for the permission check and, through dialAcademy, for starting the call, so I reword that comment too.

Recreation needs care. The prompt is a separate system activity, and rotating the device while it is open can rebuild this fragment. The new fragment registers a fresh launcher in its field initializer and probably receives the pending result once it is started. If pendingTelephone were only a plain field, it would be null by then and the grant would be silently ignored. I save it in onSaveInstanceState under a key constant and read it back in a new onCreate. onCreate runs before the fragment starts, so the number should be there when the result arrives. onCreateView also runs before start and sets mContext, so dialAcademy has a context to use.

A few edge cases remain. If the user taps two different phone icons before answering, the second launch overwrites pendingTelephone. The system probably shows a single prompt, and calling the last tapped number is the sensible reading. If the permission is already granted, callAcademy goes straight to dialAcademy. That matches the old else branch and its timing, so nothing changes there. If the user has chosen never to be asked again, the launcher probably returns false at once and no call is placed, which is the same outcome as today. The email path, the adapter and the list handling are untouched.

Here is an example. Take a row whose mobile is "12345", and suppose CALL_PHONE is not yet granted. Under the present lines, the tap shows the prompt and a grant does nothing. A second tap then builds "tel:12345" and starts ACTION_CALL. Under the new lines, the tap stores "12345" and launches the prompt. The grant reaches the callback, which clears the field and starts ACTION_CALL with "tel:12345" straight away. If the user refuses instead, the new callback clears the field and starts nothing, and the old lines start nothing either.

In a second example, the same tap is followed by a rotation while the prompt is open, and then a grant. Under the present lines, no call follows, as before. Under the new lines, "12345" goes into the saved state, is restored in onCreate, and is dialed when the rebuilt fragment gets the grant.

A test should pin down four things. With the permission denied, a tap on the phone icon requests CALL_PHONE and starts no intent. Granting then starts exactly one ACTION_CALL with "tel:12345", and refusing starts none. With the permission already granted, a tap starts the call without any request. After saving and restoring instance state between the tap and the grant, the restored fragment still dials the stored number. The existing test that lists this fragment class among the others only checks the class, and it keeps passing because nothing public changes.

Nothing else in the file needs to change. REQUEST_CALL goes away because the launcher replaces the request code. It was private, so no other class can depend on it.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,14 +62,54 @@
     private List<AcademiesDatum> academiesList = new ArrayList<>();
     ApiInterface apiInterface;
     Context mContext;
-    private static final int REQUEST_CALL = 1;
+    private static final String KEY_PENDING_TELEPHONE = "pending_telephone";
+    /**
+     * The number a tap asked to call while CALL_PHONE was still missing. The permission result
+     * dials it if granted and clears it either way.
+     */
+    private String pendingTelephone;
+    /**
+     * Registered while the fragment is built, as the result API requires, so the answer to the
+     * CALL_PHONE prompt comes back to this fragment instead of to the activity.
+     */
+    private final ActivityResultLauncher<String> callPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    String telephone = pendingTelephone;
+                    pendingTelephone = null;
+                    if (telephone == null) {
+                        return;
+                    }
+                    if (Boolean.TRUE.equals(granted)) {
+                        dialAcademy(telephone);
+                    }
+                }
+            });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The prompt can outlive this instance, so the tapped number is restored before the
+        // result arrives.
+        if (savedInstanceState != null) {
+            pendingTelephone = savedInstanceState.getString(KEY_PENDING_TELEPHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TELEPHONE, pendingTelephone);
+    }
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_board_mem, container, false);
         // This is set before the ApiInterface is built and before callWebservice runs, because
-        // both use it. callAcademy later casts it to Activity.
+        // both use it. callAcademy later uses it to check CALL_PHONE and to start the call.
         mContext = getActivity();
         apiInterface = ApiClient.getBaseClient(mContext).create(ApiInterface.class);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -124,19 +165,26 @@
 
 
     /**
-     * Without CALL_PHONE, this only asks for the permission and places no call. This class has no
-     * grant callback, so the user must tap again. With the permission, ACTION_CALL dials at once,
-     * for example "12345" becomes "tel:12345".
+     * With CALL_PHONE, this dials at once. Without it, the number is kept and the permission is
+     * asked for. The launcher's callback places the call if the user grants it, so one tap is
+     * enough. A refusal places no call.
      */
     private void callAcademy(String telephone) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-
+            pendingTelephone = telephone;
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE);
         } else {
-            String dial = "tel:" + telephone;
-            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
-        }
+            dialAcademy(telephone);
+        }
+    }
+
+    /**
+     * ACTION_CALL dials at once, for example "12345" becomes "tel:12345". Callers check
+     * CALL_PHONE first.
+     */
+    private void dialAcademy(String telephone) {
+        String dial = "tel:" + telephone;
+        mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
     }
 
     /**
